The test that checks a second share ends the first watcher counts every watcher thread alive in the JVM, not just the ones it starts itself. Earlier tests also click share buttons, and their watchers probably keep polling after those tests finish, because the app never leaves the foreground there. Depending on test order, the count can be stuck above one and the test fails, or it can reach one for the wrong reason. The check should count only the watchers this test starts, so that its result depends on the share-replacement behaviour alone and not on which tests ran before it.

Right now `watchers()` walks `Thread.getAllStackTraces()`. It counts each thread that has a frame from a class whose name starts with `app.sharing.ShareUtils$`. `aSecondShareEndsTheFirstWatcher` clicks the facebook and then the whatsapp button. It polls that count every 20 ms, up to 150 times, until the count is exactly 1, and then asserts 1. The count is global to the JVM, and Robolectric runs every test method of this class in the same process.

Other tests in the class start watchers too. `shareButtonOpensAChooserWithTheTextAndLink` clicks whatsapp and only destroys the controller. The watcher it starts probably goes on polling every 2 s, since nothing sets the process importance to background in that test. In `shareSuccessIsSetOnlyWhenTheAppLeavesTheForegroundAndIsKept` the watcher probably stops once it records success, but that still has to be checked.

Take an order where the chooser test runs first. Its watcher is still alive when the replacement test starts. Once the first of the two new watchers ends, the old count is the leftover plus the surviving one, which is 2. The loop runs out after about 3 s and `assertEquals(1, watchers)` fails, even though the behaviour under test is correct.

The opposite also goes wrong. Suppose a leftover thread dies during the polling loop while the two new watchers are still settling. The count can then pass through 1 for a reason that has nothing to do with the second share ending the first. So the test is order-dependent in both directions.

A baseline number taken before the clicks would not fix this. Leftover watchers can end at any moment, so subtracting a fixed number is as unreliable as the current count. The robust approach is to track thread identity. I take a snapshot of the watcher threads alive before the clicks. Afterwards I count only the watcher threads that are not in that snapshot. Threads that appear after the snapshot can only come from this test's two clicks. Leftovers are excluded whether they keep running or die.

So `watchers()` becomes a helper that returns the set of live watcher threads. It iterates over the entries of the stack trace map, so it keeps the `Thread` keys, and it still breaks at the first matching frame. A second helper takes the earlier set, removes it from a fresh snapshot, and returns the size of what is left. The test records the snapshot just before the facebook click. It then uses the second helper both for the first reading and inside the polling loop. The limit of 150 tries, the 20 ms sleep and the final assertion of exactly 1 stay as they are, so no check becomes looser. The file needs `HashSet`, `Map` and `Set` imports. The header comment and the method comments that describe how watchers are counted must say that threads from before the snapshot are ignored.

On edge cases: a leftover watcher is sleeping inside its polling loop at snapshot time, so its stack holds the `ShareUtils$` frame and it lands in the snapshot. A new thread whose stack is still empty right after start is simply not counted yet, and the polling loop picks it up on a later pass. If the production code ever reused a watcher thread instead of starting a new one, the new count could stay at 0. The assertion of 1 would then fail, which is the right outcome because no watcher from this test would be running.

With the chooser test's leftover thread L still alive, the snapshot is {L}. After both clicks and the first watcher ending, the live set is {L, W2}. The old lines count 2 here, while the new lines count {W2}, which is 1. If the replacement is broken and both W1 and W2 keep running, the new lines count 2 and the test fails, as it should.

@@ -3,8 +3,9 @@
  * the shadow, and unwrap the chooser with chosen. Share success is detected by a background thread
  * that polls process importance. The tests that depend on it therefore wait with real sleeps
  * instead of idling the looper, and set the importance through the shadow ActivityManager.
- * watchers counts live threads by their stack frames, to check that a new share replaces the
- * running watcher.
+ * watcherThreads finds live watcher threads by their stack frames. Watchers left running by
+ * earlier tests in the same JVM are not counted: only threads that appear after a snapshot taken
+ * before the shares are, to check that a new share replaces the running watcher.
  */
 package com.talbevel.contacts;
 
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.sharing.PrefUtils;
 
@@ -104,19 +108,29 @@
     }
 
     /** Live watcher threads: those running inside ShareUtils. */
-    private static int watchers() {
-        // Each thread counts at most once: the loop breaks at its first frame from a nested or
+    private static Set<Thread> watcherThreads() {
+        // Each thread is taken at most once: the loop breaks at its first frame from a nested or
         // anonymous ShareUtils class, which is what the '$' in the prefix matches.
-        int count = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        Set<Thread> threads = new HashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().startsWith("app.sharing.ShareUtils$")) {
-                    count++;
+                    threads.add(entry.getKey());
                     break;
                 }
             }
         }
-        return count;
+        return threads;
+    }
+
+    /**
+     * Live watcher threads that were not yet running when {@code before} was taken. Watchers
+     * started by earlier tests may keep polling in the same JVM, so they must not be counted.
+     */
+    private static int watchersSince(Set<Thread> before) {
+        Set<Thread> threads = watcherThreads();
+        threads.removeAll(before);
+        return threads.size();
     }
 
     @Test
@@ -124,15 +138,19 @@
         IuvApplication.shareSuccess = false;
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
         ShareActivity share = controller.get();
+        // Watchers still alive from earlier tests are recorded first, so only the two started
+        // here are counted.
+        Set<Thread> before = watcherThreads();
         share.findViewById(R.id.facebook_btn).performClick();
         // Two shares in a row start two watchers, and the first one must end.
         share.findViewById(R.id.whatsapp_btn).performClick();
 
-        int watchers = watchers();
-        // Checks every 20 ms, up to 150 times or about 3 s, until exactly one watcher is left.
+        int watchers = watchersSince(before);
+        // Checks every 20 ms, up to 150 times or about 3 s, until exactly one of this test's
+        // watchers is left.
         for (int i = 0; i < 150 && watchers != 1; i++) {
             Thread.sleep(20);
-            watchers = watchers();
+            watchers = watchersSince(before);
         }
         assertEquals(1, watchers);
         controller.destroy();
